The reminder dialog only copes with day counts that are among its fixed choices. If the current days-before or frequency value is something else, such as 7, the spinner has no entry for it, and simply opening the dialog can replace the value with another number or with -1. Someone who only confirms an existing reminder could lose its setting. Such a count should be listed in order among the usual choices, labelled like them, and start selected. A negative value should start at the first entry, and an empty selection must leave the last number alone.

Each spinner in this dialog is filled from a fixed list of numbers: 1, 3, 10 and 20 for the days before, and 0, 1, 3, 5 and 10 for the frequency. `numbersAdapter` sorts those numbers, builds an adapter from them and then calls `setSelection(list.indexOf(prop.get()))`. That last call assumes that the property always holds one of the fixed numbers, and nothing in the function checks it.

When the assumption fails, `indexOf` returns -1, and -1 goes straight into `setSelection`. That is not a position in the adapter. The spinner probably either displays its first entry or reports that nothing is selected, and both outcomes lose the value. `onItemSelected` writes `list[position]` into the property, so the first entry would overwrite it with 1 for the days before. `onNothingSelected` writes -1, which is not a day count at all. The user has not touched either spinner by then.

Take a current days-before value of 7. Under the present lines the sorted list is 1, 3, 10, 20, `list.indexOf(7)` is -1, and the property ends up as either 1 or -1, depending on which callback the platform makes. With the behaviour I want, the list becomes 1, 3, 7, 10, 20, the selection starts at position 2, and the callback for that position writes 7 back. A current value of 10 without any extra entry still gives 1, 3, 10, 20 and position 2, exactly as now.

I considered rounding an unexpected count to the nearest offered one, because that would keep the list fixed. It would still change a reminder merely because its owner opened the dialog, which is the fault I am trying to remove. Skipping `setSelection` when the index is -1 is no better, since the adapter then starts at its own first entry. Offering the number itself is the only option here that shows the user the truth and preserves it on confirmation.

To do that, the function has to know the current value before it decides which numbers to list. At present the caller prepares a complete map of labels and the function only sorts its keys. I therefore pass the plain choices and the label resource instead, and let `numbersAdapter` build the map after the current number has been merged in. The extra entry then gets its label from the same string and the same `formatMessage` call as its neighbours, so 7 does not appear as a bare number through the `toString()` fallback. The two fixed lists move to the companion object, which keeps the calls in `DialogViewHolder` short.

Negative values need a separate rule. A -1 in the property is what the present `onNothingSelected` leaves behind, so it can plausibly have reached a saved reminder, and listing it as a choice would be absurd. I leave it out of the list and set the property to the first entry before selecting. For a frequency of -1 that means 0 at position 0, and for days before it means 1. Assigning the property directly, rather than waiting for `onItemSelected`, keeps the property and the displayed entry in agreement from the start.

Zero must not be treated as missing. It is already a regular frequency choice, so the test has to be for values below zero. It follows that a days-before value of 0 is also offered and kept, and I think that is right, because it is a usable count. If the view model starts a new reminder with a number outside the choices, that number will now be listed as well. It probably starts with an offered one, but that is worth checking in `ReminderViewModel`.

Once the list always has entries and the starting position is always valid, `onNothingSelected` has no good reason to write anything. Keeping its -1 would leave a route by which a good number is destroyed without any choice by the user. I make it leave the property alone, so the last number stands. The callback itself must remain, since `OnItemSelectedListener` requires it.

For callers the surface does not change: `create` and `ReminderDialogListener` keep their signatures, and `DeceasedDetailsFragment` goes on using both as it does today. The visible difference is one additional spinner entry when the current count is unusual. After the user picks another number, the unusual one stays in the list while the dialog is open, because the list is built only once. That is useful, as it lets them go back to it.

A test should pin down both spinners. With 7 as the days before, it should find five entries in ascending order, the third selected, and 7 still in the view model after layout. With 10, it should find the usual four entries and the same selected position. With -1, it should find no additional entry and the first number in the property. Calling `onNothingSelected` directly should leave the property as it was.

@@ -3,7 +3,8 @@
  * onCreate hands the deceased, and any current reminder, to the view model; if the deceased is
  * missing or the model rejects it, a flag makes onCreateDialog dismiss at once. Otherwise the
  * dialog shows a message about the next event and two spinners that write straight into the view
- * model's day counts. Buttons report through reminderDialogListener, which the caller has to
+ * model's day counts; a current count outside the usual choices is offered along with them.
+ * Buttons report through reminderDialogListener, which the caller has to
  * assign before any button is pressed.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens.placeDetails
@@ -66,6 +67,17 @@
 
     companion object {
         /**
+         * The days before the event that are always offered. A current value outside them is
+         * added by numbersAdapter.
+         */
+        private val DAYS_BEFORE_CHOICES = listOf(1, 3, 10, 20)
+
+        /**
+         * The frequencies that are always offered; 0 is a regular choice, not a missing value.
+         */
+        private val FREQUENCY_CHOICES = listOf(0, 1, 3, 5, 10)
+
+        /**
          * The deceased goes on the instance itself, while the current reminder goes through
          * argumentProperty into the arguments.
          */
@@ -164,11 +176,10 @@
         private val frequencyView = dialogView.findViewById<Spinner>(R.id.dialogReminder_frequencey)!!
 
         init {
-            // Keys are sorted in numbersAdapter, so the frequency spinner lists 0, 1, 3, 5, 10 and
-            // its first entry is 0, labelled like the others.
-            daysBeforeView.numbersAdapter(vm.daysBefore::value, listOf(1, 3, 10, 20).map { it to context.getString(R.string.reminder_days_before_x).formatMessage(it) }.toMap())
-            frequencyView.numbersAdapter(vm.daysFrequency::value,
-                    listOf(1, 3, 5, 10, 0).map { it to context.getString(R.string.reminder_frequency_x).formatMessage(it) }.toMap())
+            // Numbers are sorted in numbersAdapter, so the frequency spinner normally lists
+            // 0, 1, 3, 5, 10 and its first entry is 0, labelled like the others.
+            daysBeforeView.numbersAdapter(vm.daysBefore::value, DAYS_BEFORE_CHOICES, R.string.reminder_days_before_x)
+            frequencyView.numbersAdapter(vm.daysFrequency::value, FREQUENCY_CHOICES, R.string.reminder_frequency_x)
             val dField: ShortenedDeceased = eventDetails.deceased
 
             // The message names the deceased first, then gives the event and its dates.
@@ -188,20 +199,37 @@
         }
     }
 
-    private fun Spinner.numbersAdapter(prop: KMutableProperty0<Int>, numbersMap: Map<Int, String>) {
-        // Spinner positions follow the sorted keys; with days before 1, 3, 10, 20, position 2
+    /**
+     * The numbers a spinner lists, in ascending order: the usual choices and the current value,
+     * if it is not one of them. A negative value is no count, so it is left out.
+     */
+    private fun numbersToOffer(choices: List<Int>, current: Int): List<Int> {
+        val offered = if (current < 0) choices else choices + current
+        return offered.distinct().sorted()
+    }
+
+    /**
+     * Fills the spinner and binds it to prop. Showing the spinner keeps any count that prop
+     * already holds; only a negative value is replaced, by the first entry.
+     */
+    private fun Spinner.numbersAdapter(prop: KMutableProperty0<Int>, choices: List<Int>, labelRes: Int) {
+        // Spinner positions follow the sorted numbers; with days before 1, 3, 10, 20, position 2
         // stands for 10.
-        val list = numbersMap.keys.toList().sorted()
+        val list = numbersToOffer(choices, prop.get())
+        val label = this.context.getString(labelRes)
+        val numbersMap = list.associate { it to label.formatMessage(it) }
         adapter = ToStringArrayAdapter(this.context, list, {
             // A key without a label is shown as its plain number.
             numbersMap[it] ?: it.toString()
         })
+        // Only a negative value is missing from the list. The property takes the first entry at
+        // once, so that it agrees with what the spinner shows.
+        if (prop.get() !in list) prop.set(list.first())
         // The spinner starts at the position of the property's current value.
         setSelection(list.indexOf(prop.get()))
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                // With nothing selected, the property gets -1.
-                prop.set(-1)
+                // With nothing selected, the property keeps its last number.
             }
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
